The fragment needs two separate player view holders: the main one and the overlay. The setters that fill them will accept the very same PlayerViewHolder for both without any complaint. If a wiring mistake binds one instance to both slots, the setters store it silently. The fault only shows later, once the fragment is on screen, as both players fighting over a single view, and that is hard to trace back to the wiring. The setters should refuse to put one holder into both slots, and should fail right at the call that is wrong.

Both player-view setters are plain assignments today. setExoPlayerViewProvider writes fragment.exoPlayerViewProvider, and setExoPlayerViewProviderOverlay writes fragment.exoPlayerViewProviderOverlay. The overlay setter's doc comment says this holder is separate from exoPlayerViewProvider and that onViewCreated needs both. Nothing enforces the "separate" part, though. Suppose both slots receive the same object, say holder A. Then both fields point at A, every setter returns normally, and the fragment goes on to drive two players through one holder. That is the weakness: the comment states an invariant that the code lets callers break.

The injector calls setExoPlayerViewProvider first and then setExoPlayerViewProviderOverlay on the same instance. So the natural place to catch the mistake is in each setter, by comparing the incoming holder with whatever already sits in the other slot. Putting the check in both setters covers either order. The injector's order is only one caller's choice, and a test or another component might fill the overlay first.

To read the other slot I use the public field directly, the same way the setters already write it. The field is probably the backing field of a lateinit property, so from Java an unset slot reads as null rather than throwing, unlike the getter. The comparison therefore has to allow null. When the other slot has not been filled yet there is nothing to collide with, and the call must go through as before. I compare by identity (==), not equals. The problem is one object living in two places, and two distinct holders that happen to compare equal would still be fine.

I considered checking only inside the overlay setter, because that is the second call in the injector. It would miss the reverse order and leave the invariant half-enforced. I also considered pushing the check into the fragment's onViewCreated. That would fail far from the wiring that caused the problem, and this class is the only place where both values pass through under my control. A small private static helper keeps the comparison and the message in one spot, and both setters call it before they assign.

The check runs before the assignment, so a rejected call leaves the field exactly as it was, and the fragment is not left half-wired with the duplicate stored. I throw IllegalArgumentException, because the argument is what is wrong. The message names both fields, so whoever sees it knows which pair clashed.

Take holder A for the main slot and holder B for the overlay. Today both calls store their value, and under the new lines they still do: the main setter sees null in the overlay slot, and the overlay setter sees A, which is not B. Now take A for both. Today both fields end up as A. Under the new lines the first call stores A, and the second call finds A in the main slot and throws. The overlay field stays unset, and the getter for it would still throw UninitializedPropertyAccessException if anything read it. Calling setExoPlayerViewProvider again with A while the overlay holds B still succeeds, because only the other slot is compared.

The class header comment says each method assigns one field and does nothing else. That is no longer true for these two setters, so it needs to mention the distinctness check. The overlay setter's doc also changes, so that it says a shared holder is rejected instead of only asking for both to be set. No signatures change, so every existing call still compiles. Callers that pass distinct holders, as the component factory presumably does, see no difference.

A test should set distinct holders in both orders and expect both fields to be filled. It should pass the same holder to both setters in each order and expect IllegalArgumentException from the second call, with the first field still holding the holder and the second still unset. It should also cover a repeated call to one setter with its own current holder, which must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Static setters that write CyriDorFragment's public dependency fields from outside the class;
- * each method assigns one field and does nothing else. Until a setter has run, the matching getter
+ * each method assigns one field. The two player view holder setters first check that the same
+ * PlayerViewHolder is not placed in both slots. Until a setter has run, the matching getter
  * in the fragment throws UninitializedPropertyAccessException. onViewCreated reads every one of
  * these fields, so all setters must be called before it runs.
  */
@@ -48,14 +49,17 @@
     }
 
     public static void setExoPlayerViewProvider(@NotNull CyriDorFragment fragment, @NotNull PlayerViewHolder exoPlayerViewProvider) {
+        requireDistinctPlayerViewHolders(exoPlayerViewProvider, fragment.exoPlayerViewProviderOverlay);
         fragment.exoPlayerViewProvider = exoPlayerViewProvider;
     }
 
     /**
      * Fills the second player view holder, which is separate from exoPlayerViewProvider;
-     * onViewCreated needs both to be set.
+     * onViewCreated needs both to be set. Passing the holder already set as
+     * exoPlayerViewProvider throws IllegalArgumentException and leaves this field unchanged.
      */
     public static void setExoPlayerViewProviderOverlay(@NotNull CyriDorFragment fragment, @NotNull PlayerViewHolder exoPlayerViewProviderOverlay) {
+        requireDistinctPlayerViewHolders(fragment.exoPlayerViewProvider, exoPlayerViewProviderOverlay);
         fragment.exoPlayerViewProviderOverlay = exoPlayerViewProviderOverlay;
     }
 
@@ -64,4 +68,17 @@
             @NotNull CyriDorNavigation navigation) {
         fragment.navigation = navigation;
     }
+
+    /**
+     * The main and overlay holders must be different objects; a slot that has not been set yet
+     * reads as null here and never clashes.
+     */
+    private static void requireDistinctPlayerViewHolders(
+            PlayerViewHolder exoPlayerViewProvider,
+            PlayerViewHolder exoPlayerViewProviderOverlay) {
+        if (exoPlayerViewProvider != null && exoPlayerViewProvider == exoPlayerViewProviderOverlay) {
+            throw new IllegalArgumentException(
+                    "exoPlayerViewProvider and exoPlayerViewProviderOverlay must be different PlayerViewHolder instances");
+        }
+    }
 }
